The login screen's tests cover only one path through several sign-in outcomes. Nothing checks that a single missing field is flagged without flagging the filled one. Nothing checks that a user who mistypes the password can try again on the same screen. Nothing checks that declining the "Are you sure?" prompt for an empty branch keeps the user on the screen and lets them pick another branch. Only Olaya is ever entered with orders.

These recovery and partial-input paths are what real users hit most. They should be pinned down without loosening any check that exists today.

The test class drives LoginActivity through a fixed set of outcomes: a full sign-in at Olaya, authentication alone, both fields empty, a wrong password, Diriyah confirmed, a refused registration, an unreachable registration, and a late reply after the screen is closed. Each case uses the same handful of TestSupport helpers: signIn, authenticate with or without a controller, pickBranch, nextActivity, tokenWork, unreachable, heldRequests, shows, findText, latestDialog, await and value. Each then asserts on views, UserUtils or the database. The gaps are cases that sit right next to the existing ones and reuse the same helpers.

The first gap is in field validation. The only validation test submits two empty strings and checks that the user name field shows "Missing (Use phone number)" and the password field shows "Missing". That case cannot tell a correct per-field check from one that marks both fields whenever either is empty. For example, submitting TestSupport.USER with an empty password passes today's suite no matter what the user name field shows. I want two cases, one per missing field. Each asserts the error on the empty field and asserts null on the filled one.

Asserting null is safe because of how TextInputLayout works. Its getError returns null while the error indicator is disabled, and it also returns null after an error has been cleared. So null is the one answer a correctly untouched field gives. The existing comment says no await follows because the click itself sets the errors. The new cases inherit that and need no wait either.

The second gap is recovery after a wrong password. The existing test checks that after "Login failed" the select-branch button is GONE, authenticate is enabled again and no user details are stored. That shows the screen looks reset. It does not show the screen works again. A stale disabled input, or a leftover in-flight flag, would pass those checks and still block a second attempt.

The helper that takes an ActivityController, already used in the late-reply case, lets me type into the same screen twice. So the new case builds a controller, authenticates with "wrong", waits for "Login failed", then authenticates with TestSupport.PASSWORD on the same controller. It then waits for the select-branch button to become visible. That visibility is the signal the existing authentication test uses, and its comment says it is the only sign the reply was handled. After the wait the case repeats that test's key checks: authenticate disabled, the stored user name and "rest-1" as the restaurant id.

The third gap is the negative answer on "Are you sure?". Today only the positive button is tapped, once directly and once inside unreachable. The prompt exists so users can back out of an empty branch. If declining it still started OrdersActivity, or left the branch picker unusable, nothing would notice.

The new case picks Diriyah and taps BUTTON_NEGATIVE through the private tap helper, which waits for the titled dialog first. It then waits until the latest dialog is no longer showing, so any work posted by the click has run. At that point it asserts that no activity was started. It then picks Olaya and expects OrdersActivity with "branch-1" stored, the same pair the full sign-in test asserts.

For the "nothing started" check I considered calling TestSupport.nextActivity. That helper probably waits for or consumes a started intent, so it is the wrong tool for proving absence. Robolectric's shadowOf(activity).peekNextStartedActivity() returns null when nothing was started, and it does not consume the intent. The later nextActivity call still sees the Olaya intent. This needs one static import from org.robolectric.Shadows. The file already builds on Robolectric, so no new dependency comes in.

The fourth gap is that only Olaya is signed in with orders. The order assertion compares every order's branch id with the literal "branch-1". So a bug that always stored Olaya's orders, or always picked the first branch, would pass. A sign-in at Malaz, the other branch listed besides Diriyah, closes that.

I do not want to guess Malaz's id literally. Instead the case reads UserUtils.getCurrentBranchId(), asserts it is not "branch-1", and then requires every stored order to carry that id. Like the first test, it uses value with a non-empty predicate so the check waits until orders have been stored. That makes the case fail by timeout if no orders arrive, instead of passing on an empty list.

Two existing cases can also be sharpened without loosening anything. The refused-registration retry currently checks only that OrdersActivity starts and that no token work is queued. Adding an assertion that "branch-1" is stored pins that the retry enters with the branch the user picked. I update its comment to say so.

The late-reply case asserts only that the invalid-credentials toast did not appear. I add a check that UserUtils.getLoggedUserDetails() is still null. That way a dropped reply also leaves no stored session behind, and I extend its comment to match.

The header comment lists the outcomes the class covers. It would become false once half-filled credentials, a second attempt, and a declined confirmation are added. I rewrap it to name them, and leave the rest of its description of the helpers untouched.

Some edge cases need care. In the recovery case the lambda captures the activity returned by the first authenticate call; it is effectively final, so the lambda is legal. In the decline case, latestDialog() after the negative tap is the dismissed confirmation dialog. Waiting on !isShowing() is therefore well defined. pickBranch probably waits for the select button and the branch list itself, as its direct use after authenticate in other cases suggests. In the Malaz case the captured branch id is a local that is assigned once, so it too can be used inside forEach.

None of this touches production code or TestSupport. Every existing assertion stays as it is, and the new cases only add checks through helpers and APIs the file already calls, plus Robolectric's shadowOf and peekNextStartedActivity.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric through each sign-in outcome: a full sign-in with a
- * branch pick, authentication alone, empty and wrong credentials, a branch without orders, a
- * refused and an unreachable device registration, and a reply that arrives after the screen is
- * gone. Tests click the real views through TestSupport and then wait with await, which idles the
+ * branch pick at either branch that has orders, authentication alone, empty, half-filled and
+ * wrong credentials, a second attempt after a wrong password, a branch without orders that is
+ * confirmed or declined, a refused and an unreachable device registration, and a reply that
+ * arrives after the screen is gone.
+ * Tests click the real views through TestSupport and then wait with await, which idles the
  * main looper until the background work shows on screen, in UserUtils, in FooderDatabase's
  * LiveData or in WorkManager. The private tap and dialogShows helpers find the showing AlertDialog
  * by a text in its window, so waits depend on a dialog's title and not on timing.
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -60,6 +63,21 @@
         // branch-1.
         List<Order> orders = value(FooderDatabase.getDatabase(RuntimeEnvironment.getApplication()).orderDao().getAllOrders(), list -> !list.isEmpty());
         orders.forEach(order -> assertEquals("branch-1", order.getBranchId()));
+    }
+
+    @Test
+    public void signInAtAnotherBranchStoresThatBranchsOrders() {
+        // Malaz also has orders, so signIn reaches OrdersActivity without the Are you sure? dialog.
+        Intent next = TestSupport.signIn("Malaz");
+
+        assertEquals(OrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserUtils.isUserLoggedIn());
+        // The stored branch must be the one picked, not the first in the list, and every stored
+        // order must carry that same id; value waits for a non-empty list as above.
+        String branchId = UserUtils.getCurrentBranchId();
+        assertNotEquals("branch-1", branchId);
+        List<Order> orders = value(FooderDatabase.getDatabase(RuntimeEnvironment.getApplication()).orderDao().getAllOrders(), list -> !list.isEmpty());
+        orders.forEach(order -> assertEquals(branchId, order.getBranchId()));
     }
 
     @Test
@@ -98,6 +116,25 @@
     }
 
     @Test
+    public void missingPasswordMarksOnlyThePasswordField() {
+        // As above, the click alone is expected to set the errors; the filled user name must not
+        // carry one while the empty password does.
+        LoginActivity activity = TestSupport.authenticate(TestSupport.USER, "");
+
+        assertNull(((TextInputLayout) activity.findViewById(R.id.loginUserName)).getError());
+        assertEquals("Missing", ((TextInputLayout) activity.findViewById(R.id.loginPassword)).getError());
+    }
+
+    @Test
+    public void missingUserNameMarksOnlyTheUserNameField() {
+        // The mirror case: only the empty user name is marked, and the filled password stays clean.
+        LoginActivity activity = TestSupport.authenticate("", TestSupport.PASSWORD);
+
+        assertEquals("Missing (Use phone number)", ((TextInputLayout) activity.findViewById(R.id.loginUserName)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.loginPassword)).getError());
+    }
+
+    @Test
     public void wrongPasswordShowsLoginFailed() {
         LoginActivity activity = TestSupport.authenticate(TestSupport.USER, "wrong");
 
@@ -110,6 +147,24 @@
     }
 
     @Test
+    public void rightPasswordAfterAFailureAuthenticates() {
+        // Both attempts go through the same screen, so the second one shows the failure left the
+        // fields and the authenticate button usable and not only looking reset.
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = TestSupport.authenticate(screen, TestSupport.USER, "wrong");
+        await(() -> TestSupport.shows(activity, "Login failed"));
+
+        TestSupport.authenticate(screen, TestSupport.USER, TestSupport.PASSWORD);
+        View selectBranch = activity.findViewById(R.id.buttonSelectBranches);
+        // As in the authentication test, the visible Select branch button is the sign that the
+        // second reply has been handled.
+        await(() -> selectBranch.getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.buttonAuthenticate).isEnabled());
+        assertEquals(TestSupport.USER, UserUtils.getLocalUserAuthDetails().UserName);
+        assertEquals("rest-1", UserUtils.getCurrentRestaurantId());
+    }
+
+    @Test
     public void branchWithoutOrdersAsksBeforeEntering() {
         LoginActivity activity = TestSupport.authenticate(TestSupport.USER, TestSupport.PASSWORD);
         // The test expects Diriyah to lead to the Are you sure? dialog instead of straight to
@@ -118,6 +173,25 @@
 
         tap("Are you sure?", AlertDialog.BUTTON_POSITIVE);
         assertEquals(OrdersActivity.class.getName(), TestSupport.nextActivity(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheEmptyBranchLetsAnotherBranchBePicked() {
+        LoginActivity activity = TestSupport.authenticate(TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.pickBranch(activity, "Diriyah");
+
+        // The negative button must leave the user on this screen; waiting for the dialog to close
+        // lets any work its click posts run before nothing started is checked. peek does not
+        // consume an intent, so nextActivity below still sees the one Olaya starts.
+        tap("Are you sure?", AlertDialog.BUTTON_NEGATIVE);
+        await(() -> !latestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Picking Olaya afterwards must go on as a first pick would, into OrdersActivity with
+        // branch-1 stored.
+        TestSupport.pickBranch(activity, "Olaya");
+        assertEquals(OrdersActivity.class.getName(), TestSupport.nextActivity(activity).getComponent().getClassName());
+        assertEquals("branch-1", UserUtils.getCurrentBranchId());
     }
 
     @Test
@@ -130,10 +204,12 @@
         await(() -> dialogShows("Device registration failed"));
 
         // The token is changed before the positive button is tapped, so the retry sends a
-        // different token; afterwards no UpdateTokenWorker work may be queued.
+        // different token; afterwards the picked branch-1 must be stored and no UpdateTokenWorker
+        // work may be queued.
         UserUtils.setCurrentFCMToken("token-after-refusal");
         tap("Device registration failed", AlertDialog.BUTTON_POSITIVE);
         assertEquals(OrdersActivity.class.getName(), TestSupport.nextActivity(activity).getComponent().getClassName());
+        assertEquals("branch-1", UserUtils.getCurrentBranchId());
         assertTrue(TestSupport.tokenWork().isEmpty());
     }
 
@@ -167,8 +243,9 @@
             screen.pause().stop().destroy();
         });
         // The late failure must not raise the invalid-credentials toast for a screen that no
-        // longer exists.
+        // longer exists, nor leave any stored user details behind.
         assertNotEquals("Seems like credentials are not valid. Please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(UserUtils.getLoggedUserDetails());
     }
 
     private static boolean dialogShows(String title) {
